The parser for target configuration descriptors accepts several malformed inputs without complaint. A second `filter` element silently replaces the first. A `prop` listed twice ends up twice in the resulting array. A filter value that is not a parenthesised expression is stored as-is and fails only later, far from the configuration that caused it. Examples are `a=b`, `(a=b`, `(a=b)(c=d)` and `()`. Each of these should be rejected with a `ConfigurationException` that names the descriptor, so a misconfiguration is reported where it is written. Valid descriptors must parse exactly as they do today.

Today the constructor splits the raw value on `;`. It divides each element at its first `=` and sorts elements into a single filter and a list of property names. It already rejects elements without `=`, empty names or values, unknown element names, a missing filter and an empty property list. Three kinds of bad input still get through.

The first is a repeated filter. The comment in the filter branch says so openly: a second `filter` element overwrites `tmpFilter`. Take "filter=(a=b); filter=(c=d); prop=x". It yields a filter of "(c=d)", and the author's first filter is dropped without a trace. That is almost certainly a copy-and-paste slip in the configuration. Picking the last one arbitrarily hides it. I want it to raise a `ConfigurationException` that says the filter is specified more than once, and the outdated comment has to go.

The second is a repeated property name. For "filter=(a=b); prop=x; prop=x" the current code produces props {"x", "x"}. Whatever consumes `getProps()` would then handle the same property twice. At best that is wasted work. At worst a value is applied or reported twice. A duplicate here is never meaningful, so I reject it with a message naming the repeated value. `tmpProps` is a raw `List` in the file's pre-generics style, so `contains` fits without changing that style.

The third is the filter text itself. Nothing checks it beyond being non-empty. "filter=a=b; prop=x" is accepted with filter "a=b". "filter=(a=b; prop=x" is accepted with "(a=b". "filter=(a=b)(c=d); prop=x" is accepted as well. The filter is probably turned into an OSGi filter later, somewhere in the configurator. It would fail there, if at all, with an error that no longer points back at the descriptor. Rejecting it here keeps the complaint next to the raw value that caused it.

An obvious alternative is to hand the string to the framework's filter parser. I decide against that. It needs `org.osgi.framework`, which this class does not use, and it would tie plain descriptor parsing to the framework being present. A structural check covers the mistakes people actually make: missing outer parentheses, unbalanced parentheses, two expressions glued together, and an empty group. Full attribute and operator syntax is probably still validated where the filter is eventually used. I put this check in a private static method, `checkFilter`, that takes the filter and the raw value so its messages can quote both. I call it after the existing "filter required" and "at least one property" checks, so those messages keep their current priority.

The check requires the first character to be `(` and the last to be `)`. It then walks the string keeping a depth counter. Filter syntax lets a backslash escape a special character, so `(name=a\)b)` is a legal filter with a literal parenthesis in the value. I skip the character after a backslash so that escaped parentheses are not counted. Whenever a closing parenthesis brings the depth back to zero before the last position, there is content after the top-level expression, as in "(a=b)(c=d)", and I reject it. A depth that drops below zero cannot happen once the first character is `(` and the rest is checked this way. Still, a closing parenthesis seen at depth zero is the same mistake, so the same test covers it. A `)` directly after an unescaped `(` is an empty group and is rejected. If the depth is not zero at the end, the parentheses are unbalanced.

Some edge cases need care. A trailing lone backslash, as in "(a=b\", never reaches the closing check because the last character is not `)`. The string "(a=b\)" passes the first/last test, but the escape swallows the final `)`, so the depth ends at one and it is reported as unbalanced, which is correct. A value such as "(a=\(b)" has an escaped `(` that must not open a group. Skipping it gives depth one, then zero at the last character, so it is accepted. The empty-group test must not fire on an escaped opening parenthesis. I track the previous significant character only for unescaped parentheses, which handles that. The value can never contain `;`, because the split already consumed those, so I need not handle it.

With the new code, "filter=(a=b); prop=x; prop=y" gives exactly what it gave before: filter "(a=b)" and props {"x", "y"}. The comment at the top of the constructor stays accurate. "filter=(&(a=b)(c=d)); prop=x" also passes: the depth goes 1, 2, 1, 2, 1, 0, reaching zero only at the last character. "filter=(a=b)(c=d); prop=x", which now yields a filter string "(a=b)(c=d)", instead throws because the depth returns to zero at index 4 with more text after it. "filter=a=b; prop=x" throws the "enclosed in parentheses" error.

No caller sees a signature change. `getFilter` and `getProps` are untouched, and `NetConfiguration` already builds each `TargetConfiguration` inside code that declares or handles `ConfigurationException`. So the new rejections travel the same path as the existing ones. The only observable difference is that inputs which used to parse into questionable values now raise that exception. The Javadoc `@throws` clause for the constructor should list the new reasons so it stays truthful. I add three `char` constants for the parentheses and the escape, next to `EQUAL_SIGN`, to keep the existing style of naming separator characters.

I keep the message texts in the same form as the existing ones. Each starts with what is wrong and ends with the raw descriptor. The duplicate-filter message mirrors the existing "Property 'filter' is required" wording. The existing messages themselves stay exactly as they are.

A test should pin down a few things. The current example and a nested `&` filter still parse to the same filter and props. Escaped parentheses inside a value are accepted. Each of the following throws `ConfigurationException`: a duplicate filter, a duplicate prop, a filter without parentheses, "(a=b", "(a=b)(c=d)", "()", "(a=b\)" and "a=b)". It is also worth checking that a descriptor missing the filter entirely still reports the "required" message rather than a filter-syntax one.

@@ -16,6 +16,9 @@
 
 	private static final String LIST_SEPARATOR = ";";
 	private static final char EQUAL_SIGN = '=';
+	private static final char OPEN_PAREN  = '(';
+	private static final char CLOSE_PAREN = ')';
+	private static final char ESCAPE_CHAR = '\\';
 	
 	
 	private final String filter;
@@ -29,7 +32,8 @@
 	 * @param rawValue
 	 *            - raw properties from which will be extracted.
 	 * @throws ConfigurationException
-	 *             for invalid properties format.
+	 *             for invalid properties format, repeated filter or property
+	 *             elements, or a filter with unbalanced or misplaced parentheses.
 	 */
 	public TargetConfiguration(String rawValue) throws ConfigurationException
 	{
@@ -58,12 +62,24 @@
 			
 			if (PROP_FILTER.equals(name))
 			{
-				// A repeated filter element silently replaces the earlier one, while prop elements
-				// accumulate.
+				// Only one filter is allowed; a second one would silently hide the first.
+				if (tmpFilter != null)
+				{
+					throw new ConfigurationException
+							(null, "Property 'filter' is specified more than once in configuration descriptor: "
+							+ rawValue);
+				}
 				tmpFilter = value;
 			}
 			else if (PROP_PROPNAME.equals(name))
 			{
+				// Each property may be listed once; repeating it would configure it twice.
+				if (tmpProps.contains(value))
+				{
+					throw new ConfigurationException
+							(null, "Property '" + value
+							+ "' is listed more than once in configuration descriptor: " + rawValue);
+				}
 				tmpProps.add(value);
 			}
 			else
@@ -88,6 +104,8 @@
 					+ rawValue);
 		}
 		
+		checkFilter(tmpFilter, rawValue);
+		
 		filter = tmpFilter;
 		props = (String[]) tmpProps.toArray(new String[tmpProps.size()]);
 	}
@@ -102,4 +120,61 @@
 		return props;
 	}
 	
+	/**
+	 * Check that a filter is a single expression enclosed in parentheses, with
+	 * balanced and non-empty groups. Escaped parentheses are not counted.
+	 */
+	private static void checkFilter(String filter, String rawValue) throws ConfigurationException
+	{
+		int last = filter.length() - 1;
+		if (filter.charAt(0) != OPEN_PAREN || filter.charAt(last) != CLOSE_PAREN)
+		{
+			throw new ConfigurationException
+					(null, "Filter should be enclosed in parentheses: '" + filter
+					+ "' in configuration descriptor: " + rawValue);
+		}
+		int depth = 0;
+		boolean justOpened = false;
+		for (int i = 0; i <= last; i++)
+		{
+			char c = filter.charAt(i);
+			if (c == ESCAPE_CHAR)
+			{
+				// The escaped character never opens or closes a group.
+				i++;
+				justOpened = false;
+				continue;
+			}
+			if (c == OPEN_PAREN)
+			{
+				depth++;
+				justOpened = true;
+				continue;
+			}
+			if (c == CLOSE_PAREN)
+			{
+				if (justOpened)
+				{
+					throw new ConfigurationException
+							(null, "Empty group in filter '" + filter
+							+ "' of configuration descriptor: " + rawValue);
+				}
+				depth--;
+				if (depth < 0 || (depth == 0 && i != last))
+				{
+					throw new ConfigurationException
+							(null, "Filter should be a single expression: '" + filter
+							+ "' in configuration descriptor: " + rawValue);
+				}
+			}
+			justOpened = false;
+		}
+		if (depth != 0)
+		{
+			throw new ConfigurationException
+					(null, "Unbalanced parentheses in filter '" + filter
+					+ "' of configuration descriptor: " + rawValue);
+		}
+	}
+	
 }
